When a primary value is present, every date-based field is answered by primary alone. If primary does not support a particular date-based field, the accessor reports it as unsupported and reading it fails. This happens even when the fallback could answer it. Callers that pair a narrow day-based value with a richer fallback have no way to get the combined answer they expect.

Please add an opt-in way to build the accessor so that such fields come from fallback. The default must behave exactly as today, and range, isSupported and getLong must all follow the same choice.

Today range, isSupported and getLong each repeat the same test: `(p != null) && field.isDateBased()`. When that test holds, the field goes to primary without any further check, and otherwise to fallback. The class header states this rule outright. Primary is a DayBasedTemporalImpl, so it is a deliberately narrow value. The test never asks whether primary actually supports the field it is handed. A date-based field that primary lacks but fallback has is therefore lost: isSupported reports false, and getLong asks primary for a value it cannot give, which probably ends in an exception from primary.

I want this to be a choice made when the accessor is built, not a change to the default. Some callers may rely on date fields being answered by primary or not at all, so that a partly specified date does not silently borrow parts from fallback. I keep the existing four-argument constructor and make it delegate with the option off. A new five-argument constructor takes a boolean `fallbackForUnsupported` and stores it in a public final field, next to the other public finals. Every existing call keeps compiling and keeps its results.

The routing decision moves into one private helper, `readsFromPrimary(field)`. It returns false when primary is null or the field is not date-based. Otherwise it returns true unless the option is set and `primary.isSupported(field)` is false. range, isSupported and getLong then branch on this helper, so the three cannot drift apart. That matters because query falls through to `query.queryFrom(this)`, and whatever a query reads is only coherent if isSupported and getLong agree. I thought about checking support only inside getLong. That would let isSupported and range still claim the field belongs to primary, and a query that checks support before reading would then behave differently from one that reads directly. Keeping the decision in one place avoids that.

Each method keeps its local `p`, so the existing calls stay unchanged: range still calls `p.range` through the TemporalAccessorBase variable, and getLong still uses the cast to DayBasedTemporalImpl. The comment on that cast stays true, since primary is still only ever set from a DayBasedTemporalImpl parameter. The hour-of-day comment in range also stays true, because the helper rejects non-date fields before it looks at the option.

Take a date-based field F that primary does not support and fallback does. With the current lines and a non-null primary, isSupported(F) returns primary's answer, which is false, and getLong(F) goes to primary. With the new lines and the option off, nothing changes. With the option on, readsFromPrimary(F) is false, so isSupported(F) returns fallback's true, range(F) returns fallback's range and getLong(F) returns fallback's value. For a date-based field G that primary does support, both versions read G from primary, whatever the option. For hour-of-day, both versions go to fallback.

There are a few edge cases. With a null primary the option has no effect, because the helper returns false before consulting it. If neither side supports F and the option is on, the read now goes to fallback, and fallback's own unsupported-field behaviour applies instead of primary's. That seems right, since the caller asked for fallback. With the option on, isSupported asks primary about support twice for a field primary handles. The second answer repeats the first, so the result is the same and the cost is small. The three intercepted queries in query do not touch fields, so they are unaffected.

The class header must change with this, because it says that date-based fields come from primary whenever primary is present. I will add a sentence describing the opt-in exception, so the header stays an accurate statement of the rule that all three methods follow. The constructor javadoc gets a matching parameter line in the same language as the existing one.

A test should pin down several things. The four-argument constructor keeps today's routing for a field primary lacks. With the option on, isSupported, range and getLong all agree on fallback for such a field. A field primary supports is still read from primary with the option on. Time fields and a null primary go to fallback in every configuration. A query that falls through to queryFrom should see the same values getLong returns.

@@ -1,7 +1,9 @@
 /*
  * Answers temporal reads from two sources. When primary is present, date-based fields come from
- * primary. All other fields, and every field when primary is null, come from fallback. range,
- * isSupported and getLong all follow this rule. query returns zoneRules or offset directly for two
+ * primary. All other fields, and every field when primary is null, come from fallback. When the
+ * accessor is built with fallbackForUnsupported set, a date-based field that primary does not
+ * support also comes from fallback. range, isSupported and getLong all follow this rule. query
+ * returns zoneRules or offset directly for two
  * queries, sends a third to fallback, and lets any other query read from this object through the
  * combined fields.
  */
@@ -28,10 +30,24 @@
     public ChainedTemporalAccessor(
         DayBasedTemporalImpl primary, TemporalAccessor fallback,
         Chronology zoneRules, ZoneOffset offset) {
+        this(primary, fallback, zoneRules, offset, false);
+    }
+
+    /**
+     * 构造一个<code>ChainedTemporalAccessor</code>的实例。
+     *
+     * @param primary 主时间值，可以为<code>null</code>
+     * @param fallbackForUnsupported 主时间值不支持某个日期字段时，是否改由默认时间值提供
+     */
+    public ChainedTemporalAccessor(
+        DayBasedTemporalImpl primary, TemporalAccessor fallback,
+        Chronology zoneRules, ZoneOffset offset,
+        boolean fallbackForUnsupported) {
         this.primary = primary;
         this.fallback = fallback;
         this.zoneRules = zoneRules;
         this.offset = offset;
+        this.fallbackForUnsupported = fallbackForUnsupported;
     }
 
     // 主时间值
@@ -44,12 +60,29 @@
 
     public final ZoneOffset offset;
 
+    // 主时间值不支持的日期字段是否改由默认时间值提供
+    public final boolean fallbackForUnsupported;
+
+    /*
+     * Decides whether a field is read from primary: only date-based fields, only when primary is
+     * present, and, when fallbackForUnsupported is set, only when primary supports the field.
+     */
+    private boolean readsFromPrimary(TemporalField field) {
+        DayBasedTemporal p = primary;
+
+        if ((p == null) || !field.isDateBased()) {
+            return false;
+        }
+
+        return !fallbackForUnsupported || p.isSupported(field);
+    }
+
     @Override
     public final ValueRange range(TemporalField field) {
         TemporalAccessorBase p = primary;
 
         // A time field such as hour-of-day always goes to fallback, even when primary is set.
-        return ((p != null) && field.isDateBased())
+        return readsFromPrimary(field)
             ? p.range(field) : fallback.range(field);
     }
 
@@ -57,7 +90,7 @@
     public final boolean isSupported(TemporalField field) {
         DayBasedTemporal p = primary;
 
-        return ((p != null) && field.isDateBased())
+        return readsFromPrimary(field)
             ? p.isSupported(field) : fallback.isSupported(field);
     }
 
@@ -67,7 +100,7 @@
 
         // The cast holds because the constructor only accepts a DayBasedTemporalImpl as primary,
         // and the field is final.
-        return ((p != null) && field.isDateBased())
+        return readsFromPrimary(field)
             ? ((DayBasedTemporalImpl)p).getLong(field)
             : fallback.getLong(field);
     }
